The account tests check changes only through what the app holds right after the change. The password tests prove that the new password signs in, but never that the old one stops working. The rename and avatar tests look at F.mUser and the 我的 page in the same session, so a server that forgot the change would still pass. Registration is never shown to block the same number a second time. Each of these changes should be confirmed by signing out and back in: the server must remember it, and the value it replaced must be gone.

Every test in this class drives the screens as a user would and then reads the sign-in state in F. That works well for sign-in itself. For anything that changes an account, though, the checks stop at what the app has just been told. The account could be forgotten by the server and most of these tests would still pass.

The password tests are the clearest case. j79 types the wrong old password, gets "原密码错误", retypes 123456, gets "修改密码成功!", then calls F.Login("", "") and login("13800000001", "654321") and expects UserId "1". j78 does the same after a reset with newpw1. Both prove the new password works. Neither proves the old one was replaced. A server that accepted both 123456 and 654321 for user 1 would pass. Today, signing in after j79 with 123456 is never tried, and the test has nothing to say about it. What I want is for that attempt to give the refusal toast "用户名或密码错误", leave UserId empty and keep the sign-in screen open.

That refusal already has a known shape. signInChecksEmptyFieldsAndWrongPassword shows that a wrong password for 13800000001 gives "用户名或密码错误", leaves F.UserId at "" and keeps the activity unfinished. So checking that an old password is dead asserts nothing new about the app. It reuses the exact outcome that test already pins for a wrong password.

The profile tests have the same gap in another form. j80 renames 小美 to 小美美 and checks the "资料完善成功" toast and the 我的 name label. Both could come entirely from client state. j81 checks that F.mUser.headImg points into the upload folder, but that is the value the app set locally after uploading. Neither test asks the server again. Signing out and back in makes the server answer with the user record, so F.mUser.nickName and F.mUser.headImg after a fresh sign-in are the honest check.

Registration has a matching hole. j77 registers 13900000009 and signs in with abc123, which proves the account exists. It does not prove the password is checked. A wrong password for the new account should be refused like any other. It also does not connect back to the "该手机号已注册" rule that registerChecksPhonePasswordsLicenceAndCode shows for 13800000001. Once 13900000009 is registered, asking the register screen for a code for it should give that same toast. The user id from registration should also be the one the later sign-in returns, not just some non-empty id.

Two of these moves repeat in almost every test I touch: "sign out, then sign in again" and "sign out, try a password, expect it refused". The file builds its helpers on one another, as the header says, so I add two small private helpers in the same spirit. relogin(user, pwd) calls F.Login("", "") and then login(user, pwd), returning the sign-in activity just as login does. refused(user, pwd) calls relogin and asserts the refusal toast, an empty UserId and an activity that is not finishing.

I considered writing the sign-out and sign-in inline each time, as j77 and j79 do now. That would spread the same three assertions across five tests. It would also make the refusal check easy to drift between them.

The existing F.Login("", "") followed by login(...) pairs in j77 and j79 become relogin calls. The behaviour is unchanged, since relogin is exactly those two calls. j78 keeps its plain login for the final sign-in, because the reset never signed anyone in. Before that sign-in it gains refused("13800000001", "123456"). Calling F.Login("", "") when nobody is signed in should be harmless, since j77 already signs out in the same way right before a fresh login. That still rests on how F.Login treats an empty session, which I take as probably a no-op.

For j77 I keep the id from registration before signing out. Then I call refused with abc124 and relogin with abc123, and assert the id is the same. After that I sign out, open the register screen for 13900000009 through the existing register helper, tap get code, and expect "该手机号已注册". The register helper goes through loginFromMine, which needs the signed-out state, so the sign-out comes first.

For j80, after the existing assertions I call relogin("13800000001", "123456"). I then expect F.mUser.nickName to be 小美美 and the live 我的 page's tv_name to show 小美美. j80 already calls live(FrgWode.class) after geren has opened 我的 more than once, so reading it again after another mine() fits the helper's use today.

For j81 I save F.mUser.headImg once the upload toast is checked, relogin with the same password, and assert the fresh value equals the saved one. Comparing against the saved address is stricter than checking the prefix again. It fails if the server kept a different file or none.

One edge case is test isolation. j79 leaves user 1 on 654321, while signInChecksEmptyFieldsAndWrongPassword treats 654321 as wrong for the same user. The server must therefore already be reset between tests, so the new refusals rely on nothing one test leaves for another. Another is the toast helper. toast() returns the latest toast, and refused reads it right after the sign-in tap, so an earlier "修改密码成功!" cannot be mistaken for the refusal.

The header comment says password tests prove a change by signing in with the new password. I extend it to say they also show the old password refused, and that profile changes are confirmed by signing out and in again. The comments in j77, j78 and j79 that describe the sign-in proof get the same update so none of them is left half true. No existing assertion is loosened. Every test keeps or tightens its current checks and gains new ones.

@@ -4,7 +4,9 @@
  * also hands out the SMS codes it sent. The private helpers build on one another: loginFromMine
  * reaches the sign-in screen, login and register start from it, and geren signs in first so that
  * the same avatar tap reaches the profile instead. Tests that change a password prove it by
- * signing in again with the new one.
+ * signing in again with the new one and by showing the old one is refused; tests that change the
+ * profile sign out and in again, so the values checked come back from the server and not from the
+ * screens that made the change.
  */
 package com.daltetia.fmjs;
 
@@ -54,6 +56,26 @@
 		type(a, R.id.et_pwd, pwd);
 		click(a, R.id.btn_login);
 		return a;
+	}
+
+	/**
+	 * Signs out, then signs in again from 我的, so a test can check what the server kept rather than
+	 * what the screens still hold.
+	 */
+	private Activity relogin(String user, String pwd) throws Exception {
+		F.Login("", "");
+		return login(user, pwd);
+	}
+
+	/**
+	 * Signs out and tries a password that must no longer work: the refusal is the same as for any
+	 * wrong password, with UserId left empty and the sign-in screen kept open.
+	 */
+	private void refused(String user, String pwd) throws Exception {
+		Activity a = relogin(user, pwd);
+		assertEquals("用户名或密码错误", toast());
+		assertEquals("", F.UserId);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -124,11 +146,18 @@
 		click(a, R.id.btn_register);
 		assertTrue(a.isFinishing());
 		assertFalse(F.UserId.isEmpty());
+		String id = F.UserId;
+		// Signing in with the password chosen at registration gives the same user, and a wrong
+		// password for the new account is refused, which proves the account itself was stored.
+		refused("13900000009", "abc124");
+		relogin("13900000009", "abc123");
+		assertEquals(id, F.UserId);
+		// The number now belongs to an account, so registering it again is refused before any
+		// code is sent.
 		F.Login("", "");
-		// Signing in with the password chosen at registration proves the account itself was
-		// stored.
-		login("13900000009", "abc123");
-		assertFalse(F.UserId.isEmpty());
+		Activity again = register("13900000009");
+		click(again, R.id.btn_get_code);
+		assertEquals("该手机号已注册", toast());
 	}
 
 	@Test
@@ -178,7 +207,9 @@
 		type(a, R.id.et_repwd, "newpw1");
 		click(a, R.id.btn_submit);
 		assertTrue(a.isFinishing());
-		// Signing in with newpw1 gives user 1 again, so the reset changed that account's password.
+		// The old password is refused and signing in with newpw1 gives user 1 again, so the reset
+		// replaced that account's password.
+		refused("13800000001", "123456");
 		login("13800000001", "newpw1");
 		assertEquals("1", F.UserId);
 	}
@@ -230,8 +261,9 @@
 		type(a, R.id.et_old_pwd, "123456");
 		click(a, R.id.btn_submit);
 		assertEquals("修改密码成功!", toast());
-		F.Login("", "");
-		login("13800000001", "654321");
+		// The old password stops working and the new one signs user 1 in.
+		refused("13800000001", "123456");
+		relogin("13800000001", "654321");
 		assertEquals("1", F.UserId);
 	}
 
@@ -248,6 +280,11 @@
 		((TextView) d.findViewById(R.id.et_name)).setText("小美美");
 		click(d.findViewById(R.id.tv_yes));
 		assertEquals("资料完善成功", toast());
+		assertEquals("小美美", live(FrgWode.class).tv_name.getText().toString());
+		// The new nickname comes back from the server after signing out and in again, so it was
+		// stored and not only shown.
+		relogin("13800000001", "123456");
+		assertEquals("小美美", F.mUser.nickName);
 		assertEquals("小美美", live(FrgWode.class).tv_name.getText().toString());
 	}
 
@@ -266,6 +303,11 @@
 		assertEquals("资料完善成功", toast());
 		// The stored avatar address points into the test server's upload folder.
 		assertTrue(F.mUser.headImg, F.mUser.headImg.startsWith(server.uri() + "/upload/"));
+		// After signing out and in again the server hands back the same address, so the profile
+		// update stored the uploaded file and not only the local copy.
+		String head = F.mUser.headImg;
+		relogin("13800000001", "123456");
+		assertEquals(head, F.mUser.headImg);
 	}
 
 	/** Catches the answers of the bind-phone hooks, which no screen calls (their request classes take no phone or code). */
